The rings test assumes that menu slot 1 holds the three blue energy items and treats the empty slot 9 after closing as proof that they moved. It never confirms either point. Reopening also checks only the count, so three of any item would pass. The test should pin down what it handles at each step.

The first test opens the rings, picks up from menu slot 1, drops on menu slot 0, closes the container, and asserts that inventory slot 9 is empty. The comment claims that this empty check shows menu slot 1 maps to inventory slot 9, but it shows nothing of the kind. If the drop on slot 0 is refused, the stack stays on the cursor. Closing the container then probably hands it back to the inventory through the first free slot, which is a hotbar slot, since slot 0 holds the rings. Slot 9 would still be empty. So the empty check passes both when the transfer works and when it fails, and the first thing that catches a failure is the capability check further down, which says nothing about where things went wrong. The reopen line has a similar gap: it compares only the count of slot 0, so three of some other item would satisfy it.

I want to state the preconditions directly instead of inferring them after the fact. Right after opening, the menu's own slot 0 should be empty and slot 1 should hold BLUE_ENERGY with count 3. After the two clicks, menu.getCarried() should be empty. That proves the drop took all three and nothing is left for closeContainer to put back. The comment about the mapping has to be rewritten, because its claim about the empty check is the false part. I keep the slot 9 check after closing as it is.

For the reopen step I take the slot 0 stack once and check both its item and its count. The existing assertEquals on the count stays. I only add an item check next to it, so no check becomes looser.

Take a rings item that rejects the drop. Today the clicks leave three BLUE_ENERGY on the cursor, closing moves them into a hotbar slot, and the slot 9 check passes, so the first failure comes later at the capability check. With the new lines, the test stops at the carried-empty assertion, which names the real fault. If slot 1 turns out not to hold the energy, the new precondition assertions fail before any click happens.

@@ -47,10 +47,16 @@
 		// Slot 9 is the first main-inventory slot after the hotbar.
 		PLAYER.getInventory().setItem(9, new ItemStack(AllInvadersWillBeExecutedModItems.BLUE_ENERGY.get(), 3));
 		AstroringsMenu menu = open();
-		// Menu slot 1 maps to inventory slot 9, as the empty check below shows. Picking it up and
-		// dropping it on menu slot 0 moves all three into the rings.
+		// Menu slot 1 maps to inventory slot 9. The rings' own slot starts empty and slot 1 holds
+		// the three items, so the clicks below work on the stacks the test put there.
+		assertTrue(menu.getSlot(0).getItem().isEmpty());
+		assertTrue(menu.getSlot(1).getItem().is(AllInvadersWillBeExecutedModItems.BLUE_ENERGY.get()));
+		assertEquals(3, menu.getSlot(1).getItem().getCount());
+		// Picking it up and dropping it on menu slot 0 moves all three into the rings, leaving
+		// nothing on the cursor that closing would hand back to the inventory.
 		menu.clicked(1, 0, ClickType.PICKUP, PLAYER);
 		menu.clicked(0, 0, ClickType.PICKUP, PLAYER);
+		assertTrue(menu.getCarried().isEmpty());
 		PLAYER.closeContainer();
 		assertTrue(PLAYER.getInventory().getItem(9).isEmpty());
 		// The stack is round-tripped through save and parse, so the check covers its serialized
@@ -59,7 +65,9 @@
 		ItemStack kept = saved.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0);
 		assertTrue(kept.is(AllInvadersWillBeExecutedModItems.BLUE_ENERGY.get()) && kept.getCount() == 3);
 		// Reopening the rings shows the same three items in their slot.
-		assertEquals(3, open().getSlot(0).getItem().getCount());
+		ItemStack shown = open().getSlot(0).getItem();
+		assertTrue(shown.is(AllInvadersWillBeExecutedModItems.BLUE_ENERGY.get()));
+		assertEquals(3, shown.getCount());
 	}
 
 	@Test
